A zoomed page can be dragged past its own edge. The limits on panning follow the viewport rather than the page as it is drawn, so a page with empty margins beside or above it slides too far and leaves a blank strip. A page can also end up off centre or partly out of view when the zoom or the viewport size changes without a gesture on it. A zoomed page should stop at its real edges, stay centred on any axis where it fits, and keep to those limits however the zoom changes. Search highlights must still line up with the page.

The pan limits in `kPlatformImageViewUpdateScale` come from `viewportSize` alone. `maxX` is half of the viewport width multiplied by `newScale - 1`, and `maxY` does the same with the height. That is correct only if the page fills the viewport on both axes. The KDoc promises that the function keeps the page covering the viewport, and for most page shapes this formula cannot keep that promise.

The page is drawn with `ContentScale.Fit`, and the highlight overlay already works out what that means. It takes the smaller of the two size ratios and multiplies the page's width and height by it, then splits the spare space between the two sides. So the file already knows how large the drawn page is, but the pan limits never use that knowledge. The two calculations describe the same page and disagree about where it ends.

The overlay's own example shows the size of the error. A 600 x 800 page in a 1200 x 1200 viewport is drawn 900 x 1200, with 150 px spare on each side. At zoom 3 it is 2700 px wide, so it can move (2700 - 1200) / 2 = 750 px each way before its edge reaches the viewport edge. The present formula gives 1200 * 2 / 2 = 1200 px.

Take that page at zoom 3 with an offset of 750 on x and a drag of 400 to the right. Today the sum is 1150, which is below 1200, so it is accepted. The page centre then sits at 1750, its left edge at 1750 - 1350 = 400, and a 400 px blank strip appears on the left. With limits taken from the drawn page, the same drag is cut back to 750 and the left edge stays exactly at 0.

There is a second gap, which is about timing. The limits are applied only when this function runs, while the graphics layer draws `offset.value` together with whatever `scale.value` holds at that moment. The zoom is published through `state.setZoom`, so anything else that holds the viewer state can change it, probably a toolbar or another page. In that case the offset stays as it was, even if it is far too large for the new zoom.

With the same page, suppose the stored x offset is 750 and the zoom drops from 3 to 1.2 from outside. The page is now 1080 px wide and fits entirely, yet it is still translated by 750, so its left edge lands at 600 + 750 - 540 = 810. Most of it is out of view. Under the new rule the x limit at zoom 1.2 is zero, so the page is drawn centred with 60 px on each side.

I put the fitted size into `kPlatformImageViewFittedSize` and let both the overlay and the pan limits call it. Copying the ratio into the update function would be shorter, but then the two could drift apart again, which is the very disagreement I am fixing. For the overlay the arithmetic is the same as before, so the rectangles land on the same pixels, and `left` and `top` keep deriving from `width` and `height`.

The limits themselves go into `kPlatformImageViewPanBounds`, with `kPlatformImageViewLimitOffset` applying them to an offset. On each axis the limit is half of what the zoomed page exceeds the viewport by, and never less than zero. The floor at zero centres an axis where the page still fits. It also covers a zoom below 1: at 0.5 the present `abs` expression allows 300 px of travel in a 1200 px viewport, although a shrunken page has no hidden part to reveal.

For changes that do not come from a gesture, I limit the offset inside the `graphicsLayer` block. An effect that rewrites the stored offset whenever the zoom or viewport changes is the other option, but it would run after a frame had already been drawn in the wrong place. It would also lose the position for good. Limiting at draw time means that zooming out and back in from outside returns to the same spot, as long as no gesture on the page happens in between.

That choice has one consequence to handle: the stored offset can now be larger than the drawn one. In the earlier example the page is drawn centred at zoom 1.2 while 750 is still stored. If a pinch to 1.5 rescaled the stored value, it would get 937.5 and be cut to the new limit of 75, so the page would jump from the centre to its edge. The update function therefore limits the old offset at `oldScale` first and rescales that, which gives 0 and no jump.

The signature has to stay compatible, because other code probably calls this function, for instance for double tap. I add `page` as a last parameter that defaults to null, so existing positional and named calls still compile. Without a page the function keeps the viewport-based limits and does not limit the starting offset, so those callers store the same offset as today. Whatever they store still passes through the draw-time limit, so even then the page is never shown past its edge.

Before the first layout the viewport is `IntSize.Zero`. The fitted size is then zero as well, every limit is zero, and the page is drawn without translation, so no special case is needed there. If `oldScale` is zero, the existing branch still restarts from `Offset.Zero`. At zoom 1 the fitted page is never meaningfully larger than the viewport on either axis, so the page stays pinned, as the present formula also ensures. When the page has the viewport's proportions, both formulas agree at zoom 1 and above.

One effect on handling remains to be checked. On an axis where the page still fits, a drag now moves nothing, where before it pulled the page into blank space. Whether such a drag should go to the surrounding pager is a separate question about who claims the gesture, and I leave that decision as it is. The zoom range and the order of writes also stay: the offset is set first and `state.setZoom(newScale)` comes last.

Tests should pin the limits with plain numbers. For the 600 x 800 page in a 1200 x 1200 viewport, the bounds are 750 and 1200 at zoom 3, 0 and 120 at zoom 1.2, and zero on both axes at zoom 0.5. One case should apply a 400 px drag from 750 and expect 750. Another should start from a stale 750 at zoom 1.2, pinch to 1.5 and expect 0. A last one should leave out `page` and confirm that the drag gives 1150 as it does now.

@@ -78,6 +78,7 @@
             viewportSize = viewportSize,
             targetScale = kPlatformImageViewScale(scale) * zoomChange,
             pan = panChange,
+            page = page,
         )
     }
     // The handler is rebuilt only when the config or the viewer state changes; scale, offset and
@@ -101,7 +102,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The inner box fills the viewport, so scaling is about its centre, which matches the
-        // symmetric pan bounds computed in kPlatformImageViewUpdateScale.
+        // symmetric pan bounds computed in kPlatformImageViewPanBounds.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -110,8 +111,18 @@
                     // rendered resolution and is stretched, not re-rendered.
                     scaleX = scale.value
                     scaleY = scale.value
-                    translationX = offset.value.x
-                    translationY = offset.value.y
+                    // The zoom and the viewport can change without a gesture on this page, which
+                    // leaves the stored offset too large. Limiting it here keeps the page in place
+                    // from the first frame, and the stored offset is still there if the zoom
+                    // returns.
+                    val shown = kPlatformImageViewLimitOffset(
+                        offset = offset.value,
+                        scale = scale.value,
+                        viewport = viewportSize.value,
+                        page = page,
+                    )
+                    translationX = shown.x
+                    translationY = shown.y
                 },
         ) {
             // Fit draws the whole page centred in the viewport, which the highlight overlay
@@ -125,12 +136,13 @@
             // Without any highlight, no Canvas is composed at all.
             if (highlights.isNotEmpty() || activeHighlights.isNotEmpty()) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    // The same fit as ContentScale.Fit, so the boxes land on the drawn page.
-                    val fit = min(size.width / page.width, size.height / page.height)
-                    // Example: a 600 x 800 page in a 1200 x 1200 canvas gives fit = min(2, 1.5) =
-                    // 1.5, a drawn page 900 x 1200, left 150 and top 0.
-                    val width = page.width * fit
-                    val height = page.height * fit
+                    // The same fitted size that limits panning, so the boxes land on the drawn
+                    // page.
+                    val fitted = kPlatformImageViewFittedSize(page, size)
+                    // Example: a 600 x 800 page in a 1200 x 1200 canvas is drawn 900 x 1200, so
+                    // left is 150 and top is 0.
+                    val width = fitted.width
+                    val height = fitted.height
                     // The drawn page is centred, so the spare space is split evenly between the
                     // two sides.
                     val left = (size.width - width) / 2f
@@ -177,8 +189,60 @@
 }
 
 /**
+ * The size at which [page] is drawn inside [container] at zoom 1, the same as ContentScale.Fit:
+ * the smaller of the two ratios applies to both axes. A 600 x 800 page in a 1200 x 1200 container
+ * gives min(2, 1.5) = 1.5, so 900 x 1200.
+ */
+internal fun kPlatformImageViewFittedSize(page: KPdfPageBitmap, container: Size): Size {
+    val fit = min(container.width / page.width, container.height / page.height)
+    return Size(page.width * fit, page.height * fit)
+}
+
+/**
+ * How far the page may move from the centre on each axis at zoom [scale], in pixels. With a
+ * [page], this is half of what the zoomed page exceeds the viewport by, and zero on an axis where
+ * it fits. Without one, the page is taken to fill the viewport.
+ */
+internal fun kPlatformImageViewPanBounds(scale: Float, viewport: IntSize, page: KPdfPageBitmap?): Offset {
+    if (page == null) {
+        // abs keeps the bounds non-negative if the zoom is below 1.
+        return Offset(
+            abs(viewport.width * (scale - 1f) / 2f),
+            abs(viewport.height * (scale - 1f) / 2f),
+        )
+    }
+    // Example: a page fitted to 900 x 1200 in a 1200 x 1200 viewport is 2700 x 3600 at zoom 3, so
+    // it may move 750 px sideways and 1200 px up or down.
+    val fitted = kPlatformImageViewFittedSize(
+        page,
+        Size(viewport.width.toFloat(), viewport.height.toFloat()),
+    )
+    return Offset(
+        ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/**
+ * Returns [offset] with both axes kept within kPlatformImageViewPanBounds.
+ */
+internal fun kPlatformImageViewLimitOffset(
+    offset: Offset,
+    scale: Float,
+    viewport: IntSize,
+    page: KPdfPageBitmap?,
+): Offset {
+    val bounds = kPlatformImageViewPanBounds(scale, viewport, page)
+    return Offset(
+        offset.x.coerceIn(-bounds.x, bounds.x),
+        offset.y.coerceIn(-bounds.y, bounds.y),
+    )
+}
+
+/**
  * Sets the zoom to [targetScale] (kept within the config's range) about the page centre, moves
- * the page by [pan], and keeps the page covering the viewport.
+ * the page by [pan], and stops it at the edges of the drawn [page]. Without a [page], the limits
+ * are those of a page that fills the viewport.
  */
 internal fun kPlatformImageViewUpdateScale(
     config: KPdfViewerConfig,
@@ -188,26 +252,27 @@
     viewportSize: MutableState<IntSize>,
     targetScale: Float,
     pan: Offset = Offset.Zero,
+    page: KPdfPageBitmap? = null,
 ) {
     // The target is clamped first, so both the offset scaling and the pan bounds use the zoom that
     // will really apply.
     val newScale = targetScale.coerceIn(config.minZoom, config.maxZoom)
     val oldScale = kPlatformImageViewScale(scale)
+    val viewport = viewportSize.value
+    // The stored offset can be larger than the one drawn, so the change starts from the drawn one.
+    // Otherwise the page would jump at the start of a gesture.
+    val shown = if (page != null) {
+        kPlatformImageViewLimitOffset(offset.value, oldScale, viewport, page)
+    } else {
+        offset.value
+    }
     // The offset grows with the zoom ratio, so the same page point stays under the viewport
     // centre. From zoom 2 with offset (100, 0) to zoom 3 it becomes (150, 0). A zero old zoom
     // would divide by zero, so the offset restarts at zero instead.
-    val scaled = if (oldScale > 0f) offset.value * (newScale / oldScale) else Offset.Zero
-    // Half the extra width the zoomed page gains: a 1000 px wide viewport at zoom 3 allows 1000 x
-    // 2 / 2 = 1000 px each way. At zoom 1 the bound is 0, which pins the page. abs keeps the bound
-    // non-negative if minZoom is below 1, so coerceIn always gets a valid range.
-    val maxX = abs(viewportSize.value.width * (newScale - 1f) / 2f)
-    val maxY = abs(viewportSize.value.height * (newScale - 1f) / 2f)
+    val scaled = if (oldScale > 0f) shown * (newScale / oldScale) else Offset.Zero
     // The pan is added after rescaling, and then both axes are clamped, so a drag cannot move the
     // page past its edge.
-    offset.value = Offset(
-        (scaled.x + pan.x).coerceIn(-maxX, maxX),
-        (scaled.y + pan.y).coerceIn(-maxY, maxY),
-    )
+    offset.value = kPlatformImageViewLimitOffset(scaled + pan, newScale, viewport, page)
     // The zoom is published to the state last, after the offset for it is set, and the graphics
     // layer reads both.
     state.setZoom(newScale)
